When a photo fails to upload while a repair report is being submitted, the form only shows a short message and stops. The user is not told which photo failed, and one photo that never goes through holds back the whole report, including the photos behind it. When an upload fails, say which photo it was and why, and let the user try it again, leave it out and carry on, or stop and return to the form. A report sent this way carries only the photos that were uploaded. Tapping submit again should give left-out photos another chance. Failed deletions keep today's message.

Submitting is a chain. A tap on submit finds the first photo in dataList that is not uploaded and hands it to uploadPic. Each success in showUploadResult stores the url on that item and looks for the next pending one. doSubmit runs only when no pending photo is left, so the report itself waits for every photo.

The weak spot is the branch for a non-null ex. It shows ex.message as a toast and does nothing else, for uploads and deletes alike. The null url case does much the same with "地址获取异常", plus a hideLoading call. In both, the chain simply ends, and the only way forward is to tap submit again, which starts at the same photo.

That is fine for a brief network drop but not for a photo the server keeps refusing. Take three photos where the second always fails with the message "timeout". Today the first is uploaded, the toast says "timeout", and the run stops. The next tap counts curIndex up to 1, tries the second photo again and stops again. The third photo is never tried and the report never goes out, unless the user guesses which photo to delete.

With the new behaviour the same failure opens a dialog titled "第2张照片上传失败" with "timeout" as its text. Choosing to skip sends the third photo next, with "添加进度2/3" as the progress text, and then the report with two images, the first and the third. Choosing to retry sends the second photo again. Cancelling leaves the form as it was, which is what the toast does today.

I could have the chain step over failures by itself and send whatever made it. That is less code, but a user who photographed a fault would find out too late, or never, that the picture is absent from the report. Leaving a photo out has to be the user's decision, so I ask each time. Retrying automatically a few times does not help either, because a refused photo fails every time.

For the skipped photos I need some memory, because the search always begins at the top of dataList and would otherwise find the same photo again. Remembering a position to continue from is tempting, but it breaks quietly if the list shifts during a run, and a photo could then be dropped without anyone choosing that. I keep the skipped items themselves in a small list and compare them by identity, since I do not want to depend on how MediaEntity defines equality. A photo is passed over only if the user said so.

The search for the next photo now exists twice, once in the click handler and once after a success, and retry and skip would make it four. I put it in one function, uploadNextOrSubmit, which either starts the first pending photo that is not skipped or calls doSubmit. All four paths then follow the same rule.

curIndex needs a closer look. Today it is a counter: the click handler counts the uploaded photos ahead of the first pending one, and each success adds one. That equals the position of the photo being uploaded as long as the uploaded photos form an unbroken run at the front. Skipping breaks this. Suppose the first photo is skipped, the second succeeds, the third fails and the user cancels. On the next tap the first photo goes up at index 0, and a counter would then give 1 for the third photo, although its position is 2.

So I set curIndex directly to the position found by the search. For a run with no skipping it gives the same numbers as now, both in the progress text and in the index passed to uploadPicture. It also makes the number in the dialog title right, as curIndex + 1. The total is still taken at the tap.

doSubmit builds an image entry for every item in dataList, which is right only while every item is uploaded. With a skipped photo in the list it would send an entry without a usable url. It has to take only the uploaded items. I filter before numbering, so the names stay "name0", "name1" without a gap; when everything is uploaded the result is identical to today's. If every photo is skipped, the report goes out with an empty image list, which the click handler already allows for a form with no photos.

The skipped list is cleared at each tap on submit. A photo left out in one run may well succeed in the next, for instance when the report itself failed to send and the user tries again a little later with a better connection. It also means that cancelling needs no cleanup of its own: the photos already uploaded keep their urls and are not sent twice.

A dialog brings one risk that a toast does not have: showing it on an activity that is going away can crash. The answer to an upload may arrive after the user has left, and whether the presenter drops such late answers is something I would still have to check. I therefore test isFinishing and isDestroyed first and fall back to the toast in that case. I also call hideLoading before the dialog appears, so that the progress overlay does not cover the buttons. The presenter probably hides it on errors as well, and a second dismissal should be harmless.

Failed deletes share showUploadResult with isUp false. The choices make no sense there, so that path keeps its toast and leaves the list alone. The screen that opens this form starts it for a result, and that result is still given only when a submit succeeds, so nothing changes for it.

Tests should drive showUploadResult with a failure for the second of three photos and check the dialog title and reason. Then they should check that skipping starts the third photo at index 2 and that the submitted list holds two entries named name0 and name1. Further cases are retry, which must send the same photo at the same index, cancel, which must send nothing, and a second tap after a skip, which must begin with the skipped photo again. A null url should open the same dialog with "地址获取异常", and a failed delete should open none.

@@ -3,7 +3,8 @@
  * come from the camera or the gallery, are copied into the cache directory and sit in dataList as
  * MediaEntity items with only a local path. On submit, onClick starts uploading the first item not
  * yet uploaded. Each upload result in showUploadResult stores the returned url on that item and
- * starts the next, and doSubmit sends the report with all the urls once none is left. Deleting an
+ * starts the next. A failed upload pauses the run and asks whether to retry that photo, skip it or
+ * stop. doSubmit sends the report with the urls of the uploaded photos once none is pending. Deleting an
  * uploaded photo uses the same presenter call with isUp false, and the item leaves the list only
  * when that response arrives.
  */
@@ -59,8 +60,8 @@
     private val tvSubmit by lazy { ViewUtils.findView<Button>(this, R.id.tv_submit) }
     private val etCity: TextView by lazy { ViewUtils.findView<TextView>(this, R.id.et_city) }
     /**
-     * Number of photos already uploaded in the current submit run; it is both the progress
-     * numerator and the index passed to uploadPicture.
+     * Position in dataList of the photo being uploaded, which is also the number of photos dealt
+     * with before it; it is both the progress numerator and the index passed to uploadPicture.
      */
     private var curIndex = 0;
     /**
@@ -72,6 +73,11 @@
      * only one upload may run at a time.
      */
     private var uploadEntity: MediaEntity? = null
+    /**
+     * Photos the user chose to leave out after their upload failed. They stay in the form but not
+     * in the report, and the next submit tap tries them again.
+     */
+    private val skippedPhotos: MutableList<MediaEntity> = mutableListOf()
     private var addFixPhotoAdapter: AddFixPhotoAdapter? = null;
     private val dataList: MutableList<MediaEntity> = mutableListOf();
     /**
@@ -236,33 +242,28 @@
      */
     override fun showUploadResult(resLogin: UploadEntity.response?, ex: ApiException?, picture: String, index: Int, isUp: Boolean) {
         if (ex != null) {
-            // A failed upload or delete leaves the list as it is; a later submit starts again from
-            // the first item not uploaded.
-            ToastUtils.show(ex.message)
+            if (isUp) {
+                // The chain pauses here; the user decides how it goes on.
+                showUploadFailedDialog(ex.message)
+            } else {
+                // A failed delete leaves the list as it is.
+                ToastUtils.show(ex.message)
+            }
         } else {
             if (isUp) {
                 val  url = resLogin?.url
-                // Stops the chain; the item stays not uploaded, so the next submit retries it.
+                // Without a url the photo cannot be part of the report, so this counts as a
+                // failed upload and the item stays not uploaded.
                 if (url == null) {
-                    ToastUtils.show("地址获取异常")
-                    hideLoading()
+                    showUploadFailedDialog("地址获取异常")
                     return;
                 }
                 // Each successful upload marks the in-flight item (uploadEntity) uploaded, then
-                // starts the next pending one. doSubmit runs only once no item is left unuploaded.
-                curIndex++;
+                // starts the next pending one or sends the report.
                 uploadEntity?.setUrl(url)
                 uploadEntity?.setPath(url)
                 uploadEntity?.setUpload(true)
-
-                for (item in dataList) {
-                    if (!item.isUpload()) {
-                        uploadPic(item);
-                        return;
-                    }
-                }
-                // Reached only when every item in dataList is marked uploaded.
-                doSubmit();
+                uploadNextOrSubmit()
             } else {
                 // delPosition is read back when the delete response arrives, so its range is
                 // checked against the list as it is then.
@@ -282,6 +283,51 @@
         showLoadingWithText("添加进度" + curIndex + "/" + total)
         uploadEntity = picEntity;
         presenter.uploadPicture(picEntity.path, null, curIndex, true);
+    }
+
+    /**
+     * Uploads the first photo that is neither uploaded nor skipped; the report goes out once there
+     * is no such photo. Called again for the same photo, it retries it.
+     */
+    private fun uploadNextOrSubmit() {
+        val next = dataList.indexOfFirst { item ->
+            !item.isUpload() && skippedPhotos.none { it === item }
+        }
+        if (next < 0) {
+            doSubmit()
+        } else {
+            curIndex = next
+            uploadPic(dataList[next])
+        }
+    }
+
+    /**
+     * Names the photo whose upload failed, with the reason, and offers to retry it, to go on
+     * without it or to stop. Stopping, also by dismissing the dialog, leaves the form open; photos
+     * already uploaded are not sent again by the next submit.
+     */
+    private fun showUploadFailedDialog(reason: String?) {
+        hideLoading()
+        // A closing form can no longer show a dialog, so only the reason is given.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.show(reason)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("第${curIndex + 1}张照片上传失败")
+            .setMessage(reason)
+            .setPositiveButton("重试") { _, _ -> uploadNextOrSubmit() }
+            .setNegativeButton("跳过此照片") { _, _ -> skipFailedPhoto() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Leaves the photo that just failed out of this submit run and goes on with the others.
+     */
+    private fun skipFailedPhoto() {
+        uploadEntity?.let { skippedPhotos.add(it) }
+        uploadNextOrSubmit()
     }
 
     /**
@@ -311,22 +357,13 @@
                 ToastUtils.show("请选择问题类型")
                 return;
             }
-            // Restart the progress count each time: curIndex starts at the number of photos
-            // already uploaded before the first pending one, e.g. three photos with the first
-            // already uploaded gives "添加进度1/3". Only the first pending photo is started here;
-            // showUploadResult chains the rest.
-            curIndex = 0;
-            total = 0;
+            // Every tap is a new run, so photos skipped in an earlier one get another chance.
+            skippedPhotos.clear()
             total = dataList.size;
-            for (item in dataList) {
-                if (!item.isUpload()) {
-                    uploadPic(item)
-                    return;
-                }
-                curIndex++
-            }
-            // With no photos, or with all of them already uploaded, the report goes out at once.
-            doSubmit();
+            // Only the first pending photo is started here, e.g. three photos with the first
+            // already uploaded gives "添加进度1/3"; showUploadResult chains the rest. With no
+            // photos, or with all of them already uploaded, the report goes out at once.
+            uploadNextOrSubmit()
         } else if (etCity.id == v.id) {
             showTypeDialog();
         }
@@ -363,13 +400,14 @@
     }
 
     /**
-     * Builds one image entry per photo, in list order, from its url, then shows loading and
-     * submits the remark text and problemId; showSubmitResult receives the outcome.
+     * Builds one image entry per uploaded photo, in list order, from its url, then shows loading
+     * and submits the remark text and problemId; showSubmitResult receives the outcome. Skipped
+     * photos have no url: they get no entry and leave no gap in the image names.
      */
     @Synchronized
     private fun doSubmit() {
         val list = mutableListOf<AppFixBack.ProblemImageDTOS>();
-        for ((index, item) in dataList.withIndex()) {
+        for ((index, item) in dataList.filter { it.isUpload() }.withIndex()) {
             val problemImageDTOS = AppFixBack.ProblemImageDTOS();
             problemImageDTOS.url = item.getUrl()
             // Image names follow list order: "name0", "name1", and so on.
